When an api.do answer comes back with a code other than "0", the failure reaching the presenters often says nothing useful. If the server leaves msg empty or null, the failure carries an empty or null message. The code itself is lost, so a presenter cannot react to a particular code. A missing answer fails with a bare NullPointerException.

These failures should always carry a readable message, naming the server code when there is no msg. They should keep the code for callers that want it. They must remain IllegalStateExceptions so existing handling keeps working.

Today RxHandleResult maps each BaseResponseBean in one step. If getCode equals "0", it returns getData. Otherwise it throws new IllegalStateException(bean.getMsg()). Whatever the server put in msg becomes the failure's whole story. That is fine when msg holds a sentence. When msg is empty, the failure's message is "". When msg is absent, it is null. Nothing of the code survives, even though the code is the one thing that always tells what went wrong. A null bean never gets that far: bean.getCode() throws a NullPointerException inside map, which becomes the error with no hint that the server answer was missing. The login, balance, dress style and print presenters all compose this transformer, so they all see these bare failures.

I want two things from a failure here. It should always have a non-empty message, and it should carry the code the server sent. The code has to stay an IllegalStateException, because presenters and RxSubscribe may already depend on that type. So I will add a small public static nested exception that extends IllegalStateException and holds the code, with a getCode accessor. Callers that only read the message see no difference when msg was set. A caller that wants to branch on, say, an expired-session code can catch the subclass and read the code.

The message itself comes from a private helper. It returns msg when msg is not empty. If msg is empty and there is a code, it returns "request failed: server code " followed by the code. If both are empty, it returns "request failed: server gave no code and no message". Keeping this in a helper instead of inlining a ternary keeps the map lambda readable. It also leaves room to reuse the helper. I use TextUtils.isEmpty because the file already relies on it for the same kind of test. Since the code is compared with "0".equals, it is probably a String. I will check that in BaseResponseBean, because the new constructor and the isEmpty call both expect a String.

I considered also reworking RxSlhHandleResult, but it only throws once error is non-empty. Its messages therefore already say something, and its coded case already goes through RxSubscribe.SkipException, which carries the code. Touching it would change behaviour nobody asked to change, so it stays as it is. The null answer in RxHandleResult is different. It is this transformer's own failure path, so it should fail with a stated message, "empty answer from server", through the same exception with a null code. That keeps every error leaving this transformer the same kind.

Two examples show the effect. For an answer with code "1003" and msg "", the present lines give an IllegalStateException whose getMessage is "". The new lines give the nested exception with getMessage "request failed: server code 1003" and getCode "1003". For code "2" and msg "password wrong", both versions give the message "password wrong"; only the new one also offers getCode "2". A null answer currently surfaces as a NullPointerException; afterwards it becomes the nested exception with message "empty answer from server" and getCode null. A code of "0" still returns getData exactly as before, including a null data.

The comments need to follow. The RxHandleResult javadoc currently says any other code "fails with the message". That becomes incomplete, so it will describe the code-carrying failure, the fallback text and the missing answer. The class comment gains a sentence saying such failures keep the server code and never have an empty message. The new exception gets its own short comment saying what its message and code hold.

A test should feed RxHandleResult a bean with code "0" and check the data passes through. It should feed non-zero codes with a set msg, an empty msg and a null msg, checking the error's type, message and getCode each time. It should also feed a null bean and check the "empty answer from server" failure. It is worth asserting that every error is still an instance of IllegalStateException, since that is the compatibility promise. The map step can be exercised directly, or under an immediate scheduler, so the test does not depend on the Android main thread.

@@ -13,8 +13,26 @@
 /**
  * Transformers the data providers and presenters compose: work on the io thread, results on the
  * main thread, and the server's error answers turned into failures (RxSubscribe.onFail).
+ * An api.do failure keeps the server code and its message is never empty.
  */
 public class RxHelper {
+
+    /**
+     * Failure of an api.do answer: the message is the server's msg, or a text naming the code when
+     * msg is empty; getCode gives the code itself (null when there was no answer at all).
+     */
+    public static class ServerException extends IllegalStateException {
+        private final String code;
+
+        public ServerException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * For callInterface.do answers (and any other item): a BaseNetResponseBean whose error is not
@@ -41,15 +59,20 @@
     }
 
     /**
-     * For api.do answers: code "0" gives the data, any other code fails with the message.
+     * For api.do answers: code "0" gives the data, any other code fails with a ServerException
+     * carrying the code and the message (or a text naming the code when the message is empty);
+     * a missing answer fails with a ServerException too.
      */
     public static <T> Observable.Transformer<BaseResponseBean<T>, T> RxHandleResult() {
         return observable -> observable
                 .map(bean -> {
+                    if (bean == null) {
+                        throw new ServerException(null, "empty answer from server");
+                    }
                     if ("0".equals(bean.getCode())) {
                         return bean.getData();
                     }
-                    throw new IllegalStateException(bean.getMsg());
+                    throw new ServerException(bean.getCode(), failureMessage(bean.getCode(), bean.getMsg()));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,4 +83,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static String failureMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "request failed: server gave no code and no message";
+        }
+        return "request failed: server code " + code;
+    }
 }
